When automatic road map updates are switched off, an OldData or ExpiredData status is passed to the app and then forgotten. Switching updates on later does nothing until the next stale status arrives. A stale status whose update fails to start only leaves a log line. Apps need to be told when stale road map data is left without an update, to be able to check for that at any time, and to start the update themselves, getting an error code if it fails. Apps that use none of this must see the same update behaviour as today, and releasing the SDK must clear the state.

The gap is in how the offboard listener treats a stale road map status. On OldData or ExpiredData, onWorldwideRoadMapSupportStatus posts the user callback and then checks allowRoadMapAutoUpdate. If that flag is false, the method returns at once. Nothing records that stale data was reported and that no update followed.

Turning the setting on afterwards does not help. The comment on setAllowAutoMapUpdate says that its values are read on the next OldData or ExpiredData status, and that the call itself does not start an update. An app that switches updates off for a while and then on again therefore depends on native code reporting the stale status once more. AndroidAutoSession does call setAllowAutoMapUpdate with false and also with true plus a progress listener, so this on-and-off use is real in the program.

The second half of the gap is a failed start. When updateRoadMap returns a non-zero code, the status branch writes a log line, and the comment there says the failure is not passed to roadMapAutoUpdateListener. The app cannot tell this case from an update that is under way, and it has nothing to retry with. Both cases end the same way, with stale data and no running update, so I want one piece of state to cover them.

I add a volatile flag to the listener, isRoadMapUpdatePending, which means that stale data was reported and no update was started for it. It is runtime state, not a setting, so reset() clears it together with mapUpdater and isConnected, while the auto-update settings still survive a release. SdkSettings exposes the flag through a function of the same name. The comment on onSdkReleased lists the states that read false afterwards, so it has to include this one.

The obvious alternative is to make setAllowAutoMapUpdate(true) start the missed update itself. I reject that, because existing callers would suddenly trigger a download from a call that is documented not to start one. An extra parameter on that function would avoid the surprise, but it would tie the start to switching automatic updates on. A separate function, startPendingRoadMapUpdate, also serves an app that keeps automatic updates off and asks the user first.

For that reason the explicit start ignores allowRoadMapAutoUpdate. The flag governs what happens by itself when a status arrives, whereas a direct call is a decision the app has already made. The start does use allowRoadMapUpdateChargeNetwork and roadMapAutoUpdateListener as they were last set, so the app keeps one place to configure the network choice and the progress listener. The comment on setAllowAutoMapUpdate needs to say that its values are now read there as well.

Polling a flag is awkward on its own, and reading it from the existing status handler would be unreliable. That handler is posted before the status branch runs, so on the main thread it could execute before the flag is set. I therefore add a callback, onRoadMapUpdatePending, which is posted only after the flag has been written. An app that reacts to this callback finds the flag already true, unless something has cleared it in the meantime.

The callback must not be posted when an explicit start fails. A natural handler for it is one that calls startPendingRoadMapUpdate, and if every failure posted the callback again, a persistent error would become an endless loop through the main thread. The explicit start simply returns the error code and leaves the flag true. Only an incoming stale status can post the callback.

A stale status can also arrive while an update is already running. In that case nothing is left unattended, so markRoadMapUpdatePending returns early when mapUpdater is non-null. I prefer this check to comparing the error code with a particular constant, because it also covers the path where automatic updates were switched off after the running update began. When the update call fails, updateRoadMap frees the slot before returning, so a genuine failure to start still passes the check.

The flag is cleared in two places apart from reset(). A successful return at the end of updateRoadMap clears it, whichever route led there, so an automatic start also settles a status that was held back earlier. An UpToDate status clears it too, since the data is no longer stale. That makes the present comment, which says later UpToDate statuses change nothing, untrue, so I reword it.

Take OldData arriving with allowRoadMapAutoUpdate false and no update running. Under the present lines the status handler is posted, the method returns, and a later setAllowAutoMapUpdate(true) changes only settings. Under the new lines the same status also sets isRoadMapUpdatePending to true and posts onRoadMapUpdatePending. When the app then calls startPendingRoadMapUpdate and the update starts, the call returns 0 and the flag reads false.

Now take ExpiredData with automatic updates on, where updateRoadMap returns -1. Today that produces the log line and nothing more. With the change the log line keeps its text, the flag becomes true and the callback is posted. If the app retries and gets -1 again, the return value is -1, the flag stays true and no second callback is posted. Calling the function when nothing is pending returns 0 and does not touch native code, which also makes it harmless after a release.

Threading deserves a remark in the documentation. The explicit start calls into native code on the calling thread, while the new callback runs on the main thread. SessionNavigationPresenter wraps its isMapDataReady read in GemCall.execute, so SDK calls probably belong there in general, and a handler should make the start in the same way. I state this in the comment and do not switch threads inside the function, because the caller needs the error code as the return value.

Tests should pin down that a stale status with updates off sets the flag and posts the callback once, and that it does neither while mapUpdater is set. They should check that a failed automatic start sets the flag, that a failed explicit start leaves it set without another callback, and that a successful start, an UpToDate status and reset() each clear it. One more case should confirm that setAllowAutoMapUpdate(true) alone still starts nothing, because existing callers rely on that.

@@ -58,9 +58,15 @@
         var roadMapAutoUpdateListener: ProgressListener? = null
         var allowRoadMapAutoUpdate: Boolean = true
         var allowRoadMapUpdateChargeNetwork: Boolean = true
+
+        // True while stale road map data was reported and no update was started for it.
+        @Volatile
+        var isRoadMapUpdatePending: Boolean = false
+
         // Only runtime state is cleared. The auto-update settings and the listener survive an SDK
         // release.
         fun reset() {
+            isRoadMapUpdatePending = false
             mapUpdater = null
             isConnected = false
             isMapDataReady = false
@@ -96,20 +102,28 @@
             when (state) {
                 EOffboardListenerStatus.OldData, EOffboardListenerStatus.ExpiredData -> {
                     // Auto-update is on by default. When it is turned off, stale data is still
-                    // reported but no update starts.
-                    if (!allowRoadMapAutoUpdate) return
+                    // reported but no update starts. The update is kept as pending instead.
+                    if (!allowRoadMapAutoUpdate) {
+                        markRoadMapUpdatePending()
+                        return
+                    }
                     val errorCode = updateRoadMap(allowRoadMapUpdateChargeNetwork, roadMapAutoUpdateListener)
-                    // Failures here are only logged. They are not passed to
-                    // roadMapAutoUpdateListener.
-                    if (errorCode != 0) GEMLog.error(
-                        this,
-                        "onWorldwideRoadMapSupportStatus(): error = ${GemError.getMessage(errorCode)}"
-                    )
+                    // Failures here are logged and leave the update pending. They are not passed
+                    // to roadMapAutoUpdateListener.
+                    if (errorCode != 0) {
+                        GEMLog.error(
+                            this,
+                            "onWorldwideRoadMapSupportStatus(): error = ${GemError.getMessage(errorCode)}"
+                        )
+                        markRoadMapUpdatePending()
+                    }
                 }
 
                 EOffboardListenerStatus.UpToDate -> {
+                    // Current data needs no update, whatever was reported before.
+                    isRoadMapUpdatePending = false
                     // The first UpToDate status marks map data as ready. Later UpToDate statuses
-                    // change nothing.
+                    // only clear the pending update.
                     if (!isMapDataReady) {
                         isMapDataReady = true
                         return
@@ -203,12 +217,37 @@
                     postOnMain = false
                 )
             )
-            // If the update fails to start, the slot is freed so a later stale-data status can
-            // retry.
-            if (errorCode != 0)
+            // If the update fails to start, the slot is freed so a later stale-data status or
+            // startPendingRoadMapUpdate() can retry.
+            if (errorCode != 0) {
                 if (mapUpdater == updater)
                     mapUpdater = null
+            } else {
+                // The started update takes care of any stale status reported earlier.
+                isRoadMapUpdatePending = false
+            }
             return errorCode
+        }
+
+        /**
+         * Records that stale road map data was reported without an update being started for it.
+         */
+        private fun markRoadMapUpdatePending() {
+            // A running update already takes care of the stale data.
+            if (mapUpdater != null) return
+            // The flag is set before posting, so isRoadMapUpdatePending() already reflects the
+            // change when the posted handler runs.
+            isRoadMapUpdatePending = true
+            Util.postOnMain { SdkSettings.onRoadMapUpdatePending() }
+        }
+
+        /**
+         * Starts the pending update, if there is one. A failure leaves it pending and is only
+         * returned. Posting onRoadMapUpdatePending again could make a retrying handler loop.
+         */
+        fun startPendingRoadMapUpdate(): Int {
+            if (!isRoadMapUpdatePending) return 0
+            return updateRoadMap(allowRoadMapUpdateChargeNetwork, roadMapAutoUpdateListener)
         }
     }
 
@@ -370,7 +409,8 @@
         get() = applicationId()
 
     /**
-     * Connection, map-ready and token-rejected state all read false again after this.
+     * Connection, map-ready, token-rejected and pending road map update state all read false again
+     * after this.
      */
     internal fun onSdkReleased() {
         lambdaOffboardListener.reset()
@@ -394,6 +434,13 @@
     var onWorldwideRoadMapSupportStatus: (status: EOffboardListenerStatus, checkOnDemand: Boolean) -> Unit = { _, _ ->
     }
 
+    /**
+     * Called when an OldData or ExpiredData status leaves the road map without an update, because
+     * auto-update is turned off or because the update failed to start. Use
+     * [startPendingRoadMapUpdate] to start the update.
+     */
+    var onRoadMapUpdatePending: () -> Unit = {}
+
     var onResourcesReadyToDeploy: () -> Unit = {}
 
     /**
@@ -420,8 +467,29 @@
     }
 
     /**
-     * These values are read on the next OldData or ExpiredData status; this call does not start an
-     * update. An update already running keeps the network choice and the listener it started with.
+     * This is true while stale road map data was reported and no update was started for it. It
+     * becomes false when an update starts, on an UpToDate status, and after onSdkReleased.
+     */
+    fun isRoadMapUpdatePending(): Boolean {
+        return lambdaOffboardListener.isRoadMapUpdatePending
+    }
+
+    /**
+     * Starts the pending road map update, whether auto-update is turned on or off. The network
+     * choice and the listener last given to [setAllowAutoMapUpdate] are used.
+     *
+     * This calls native code on the calling thread, so make the call where other SDK calls are made.
+     * @return 0 if the update was started or none was pending, otherwise the error code. After an
+     * error the update stays pending and can be started again.
+     */
+    fun startPendingRoadMapUpdate(): Int {
+        return lambdaOffboardListener.startPendingRoadMapUpdate()
+    }
+
+    /**
+     * These values are read on the next OldData or ExpiredData status and by
+     * [startPendingRoadMapUpdate]; this call does not start an update. An update already running
+     * keeps the network choice and the listener it started with.
      */
     fun setAllowAutoMapUpdate(
         value: Boolean,
